Bookmark folders are created, renamed, deleted, and gain or lose recipes through BookmarkFolderRepository, but only the caller of a write learns about it. Any other screen that already holds a folder list stays stale until it loads again. Let interested code observe every successful folder write, whichever repository instance made it, with enough detail to tell what happened and to which folder. Failed requests must not be announced, and a slow or absent observer must never delay or fail a write. Existing methods keep their signatures, results and exceptions, and existing construction keeps working.

The five write methods all have the same shape today. createBookmarkFolder, updateBookmarkFolder and addRecipeToBookmarkFolder send a request, map response.result with toBookmarkFolder and return the folder. removeRecipeFromBookmarkFolder and deleteBookmarkFolder make the API call inside withContext and do nothing further. In every case, the knowledge that a folder has changed goes to the caller and nowhere else.

That matters because writes come from several places. The view models for adding, creating, updating, multi-adding and selecting folders each call this repository directly. If one of them deletes or renames a folder while another holds a loaded list, the second has no signal from here that its list is out of date. It probably reloads on some screen event or shows old data until it does.

The repository is the right place to fix this, because all five writes pass through it and it knows exactly when each one has succeeded. Passing results between view models would need separate wiring for every pair of screens, and each new screen could forget it. A stream of changes published by the repository needs one emission per write method, and any number of screens can collect it.

The main trap is instance sharing. The dependency setup builds the repository with a factory that passes five arguments, so each consumer probably gets its own instance. If the flow were an ordinary property created inside the class, a deletion made through one instance would be invisible to a collector on another, and the feature would look right in a unit test and do nothing in the app. The flow therefore has to outlive a single instance and be common to all of them.

I keep one private file-level MutableSharedFlow and make it the default of a new last constructor parameter, changeEvents. This follows the pattern that ioDispatcher already sets, with a production default that a test can replace. The existing five-argument construction still compiles, because both trailing parameters have defaults. A test that passes its own flow is isolated from events published by other tests. Turning the factory into a single instance would also share the flow, but it would alter the lifetime of the whole repository for the sake of one property, and it would have to happen elsewhere.

For the event type I use a sealed class, BookmarkFolderChange, so that a collector can handle the cases exhaustively with when. Created and Renamed carry the mapped folder. RecipeAdded carries the recipe id and the mapped folder. RecipeRemoved carries the recipe id and the folder id, and Deleted carries only the folder id. The last two have no folder because the present code takes nothing from those API calls, and I do not want to send a second request just to fill in an event. A bare "something changed" signal would be smaller, but it would force every collector to reload even for a deletion that it could apply locally by id.

Delivery must not interfere with the writes. A suspending emit on a flow with a full buffer would wait for the slowest collector, so a busy screen could hold up a rename made on another one. I use tryEmit with an extra buffer of 64 and BufferOverflow.DROP_OLDEST. With that overflow policy tryEmit never has to wait and always succeeds, so ignoring its Boolean result is safe. The price is that a collector that falls more than 64 changes behind loses the oldest ones. Folder writes probably come from individual taps, so I consider that a reasonable limit, and the comment on the shared flow states it.

There is no replay. A screen that starts collecting later will normally load its list afterwards anyway, and replaying an old Deleted or Created event on top of fresh data would only confuse it. The consequence is that a screen should begin collecting before it requests its first page, since a change between the two would otherwise be missed. If nobody is collecting, tryEmit simply discards the event.

The position of the emission matters as well. It belongs inside the withContext block, directly after the API call and any mapping. When the caller is cancelled just after the response arrives, for example because its screen closes, withContext can throw CancellationException instead of returning the value. Code placed after that block would then be skipped although the server has already applied the change. Inside the block, tryEmit is not a suspension point, so once the response has been handled the event goes out.

Failure behaviour follows from the same ordering. If bookmarkFolderApi throws, the exception leaves the block before tryEmit and reaches the caller as it does now, with no event. If toBookmarkFolder throws in one of the three methods that map, there is also no event, because there is no folder to put in it. If cancellation interrupts the request itself, the server may still have applied the change, and nothing is announced. The repository cannot know the outcome in that case, so staying silent is the honest choice.

Take createBookmarkFolder("Soups"). Under the present lines, the request carries the name "Soups", the response is mapped, and the caller receives that folder while everyone else learns nothing. Under the new lines, the same request is sent and the same folder is returned, and every collector also receives Created with that folder. For deleteBookmarkFolder with an id whose value is 7, the API is called with 7 both before and after, but collectors now also receive Deleted holding that id, so a list can drop the matching row without another request.

A collector also hears about writes that its own view model made, because the stream does not record who caused a change. Applying a change twice should therefore be harmless, which is easy when a folder is replaced or removed by id, but needs a check before a Created folder is inserted. The comment on the public property says this. That property is exposed as a read-only SharedFlow through asSharedFlow, so that collectors cannot publish events of their own.

The header comment needs attention too. It says that the class holds no state beyond its injected dependencies, which still holds because the flow comes in through the constructor. It says nothing about effects beyond the caller, though, and that would now mislead a reader. I extend it to say that successful writes are announced and that instances share the announcements by default. The statement that API failures reach the caller stays, since I catch nothing.

Tests should pass a fresh flow and a test dispatcher, start collecting, and call each of the five writes once, checking the exact event and that the returned folder equals the one in the event where there is one. Another test should let the API throw and check that the same exception arrives and that no event does. Two repositories built with the same flow should show that a deletion through one reaches a collector on the other. A final case should leave a collector stuck while more than 64 writes run, and check that all of them complete.

@@ -5,6 +5,9 @@
  * list, by building the entities in place. The class holds no state beyond its injected
  * dependencies, so calls can be made in any order. No exceptions are caught here, so API failures
  * reach the caller.
+ *
+ * Every write that succeeds is also announced as a BookmarkFolderChange. By default all instances
+ * announce on the same flow, so a change made through one instance is seen by observers of another.
  */
 package repository.bookmarkfolder
 
@@ -25,6 +28,10 @@
 import com.torvera.android.openapi.data.OffsetPaginationExtraDTO
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import app.mapper.BookmarkFolderMapper
 import app.mapper.LibraryFiltersMapper
@@ -41,7 +48,17 @@
     private val libraryFiltersMapper: LibraryFiltersMapper,
     private val offsetPaginationExtraMapper: OffsetPaginationExtraMapper,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val changeEvents: MutableSharedFlow<BookmarkFolderChange> = sharedChangeEvents,
 ) {
+
+    /**
+     * Folder writes that the API has accepted, in the order in which their responses were handled.
+     * Nothing is replayed, so start collecting before loading the list that is to be kept current.
+     * Collectors also receive the changes they caused themselves, so applying one twice must be
+     * harmless. Events are sent inside withContext, so a caller that is cancelled after the
+     * response has been handled does not suppress them.
+     */
+    val changes: SharedFlow<BookmarkFolderChange> = changeEvents.asSharedFlow()
 
     /**
      * page and perPage are forwarded unchanged, including a null perPage. Each result item is
@@ -72,7 +89,9 @@
      */
     suspend fun createBookmarkFolder(name: String): BookmarkFolder = withContext(ioDispatcher) {
         val response = bookmarkFolderApi.createBookmarkFolder(BookmarkFolderRequestBodyWrapperDTO(BookmarkFolderRequestBodyDTO(name)))
-        return@withContext bookmarkFolderMapper.toBookmarkFolder(response.result)
+        val folder = bookmarkFolderMapper.toBookmarkFolder(response.result)
+        changeEvents.tryEmit(BookmarkFolderChange.Created(folder))
+        return@withContext folder
     }
 
     /**
@@ -80,7 +99,9 @@
      */
     suspend fun updateBookmarkFolder(id: BookmarkFolderId, name: String): BookmarkFolder = withContext(ioDispatcher) {
         val response = bookmarkFolderApi.updateBookmarkFolder(id.value, BookmarkFolderRequestBodyWrapperDTO(BookmarkFolderRequestBodyDTO(name)))
-        return@withContext bookmarkFolderMapper.toBookmarkFolder(response.result)
+        val folder = bookmarkFolderMapper.toBookmarkFolder(response.result)
+        changeEvents.tryEmit(BookmarkFolderChange.Renamed(folder))
+        return@withContext folder
     }
 
     /**
@@ -92,7 +113,9 @@
             bookmarkFolderId = bookmarkFolderId.value,
             bookmarkFolderRecipeRequestBody = BookmarkFolderRecipeRequestBodyDTO(recipeId = recipeId.valueText.toInt()),
         )
-        return@withContext bookmarkFolderMapper.toBookmarkFolder(response.result)
+        val folder = bookmarkFolderMapper.toBookmarkFolder(response.result)
+        changeEvents.tryEmit(BookmarkFolderChange.RecipeAdded(recipeId, folder))
+        return@withContext folder
     }
 
     /**
@@ -105,12 +128,15 @@
                 bookmarkFolderId = bookmarkFolderId.value,
                 recipeId = recipeId.valueText.toInt(),
             )
+            // No folder is mapped here, so the event carries only the two ids.
+            changeEvents.tryEmit(BookmarkFolderChange.RecipeRemoved(recipeId, bookmarkFolderId))
         }
     }
 
     suspend fun deleteBookmarkFolder(id: BookmarkFolderId) {
         withContext(ioDispatcher) {
             bookmarkFolderApi.deleteBookmarkFolder(bookmarkFolderId = id.value)
+            changeEvents.tryEmit(BookmarkFolderChange.Deleted(id))
         }
     }
 
@@ -131,3 +157,31 @@
         response.result.map { MyLibraryRecipeFilter.ObvoZo(bookmarkFolderId = BookmarkFolderId(it.id), name = it.name) }
     }
 }
+
+/**
+ * One successful write to a bookmark folder. Folders in these events are the server's version,
+ * the same object that the write method returns to its caller.
+ */
+sealed class BookmarkFolderChange {
+
+    data class Created(val folder: BookmarkFolder) : BookmarkFolderChange()
+
+    /** folder already has the new name. */
+    data class Renamed(val folder: BookmarkFolder) : BookmarkFolderChange()
+
+    data class RecipeAdded(val recipeId: RecipeId, val folder: BookmarkFolder) : BookmarkFolderChange()
+
+    data class RecipeRemoved(val recipeId: RecipeId, val bookmarkFolderId: BookmarkFolderId) : BookmarkFolderChange()
+
+    data class Deleted(val bookmarkFolderId: BookmarkFolderId) : BookmarkFolderChange()
+}
+
+/**
+ * Shared by every repository that is not given its own flow, because the repository may be created
+ * more than once. DROP_OLDEST lets tryEmit succeed at all times, so a slow collector never holds up
+ * a write. A collector that falls more than 64 changes behind loses the oldest ones.
+ */
+private val sharedChangeEvents = MutableSharedFlow<BookmarkFolderChange>(
+    extraBufferCapacity = 64,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+)
